Starting a channel currently gives up on the stream's server after a single failed request: one dropped connection marks the network as out and the viewer gets the reconnect dialog, even if the server would answer a moment later. At the other extreme, a server that accepts the connection and then stays silent holds playback back with no limit set. Starting a channel should ride out a short dropout by itself, wait only a bounded time for an answer, and open the dialog only when the server really stays out of reach. Any HTTP status should still count as reachable.

Before it touches the player, playChannelStream sends one request to the channel's URL and reads responseCode. If that throws an IOException, reachable is false, and the main-thread block sets isNetWorkOut and takes the reconnect route. So a single exception decides everything. On a set-top box, where a Wi-Fi hiccup or a reset connection is ordinary, that is a hasty verdict to put in front of a viewer.

The same request has the opposite weakness too. It never sets connectTimeout or readTimeout, and HttpURLConnection treats the default of zero as no limit. A server that accepts the connection and then says nothing therefore produces neither true nor false, and the function just sits there. The viewer sees neither the channel nor the dialog. Both faults come from the check being a bare one-shot request, so I want to solve them together.

I move the check into a private suspend function that makes up to three tries, each with a five-second limit on connecting and another on reading. It pauses 500 ms before the second try and 1000 ms before the third. Retrying without time limits would be worse than today, because a silent server would still block the first try forever. Limits without retries would turn a slow moment into a dialog even more readily. The two only make sense as a pair.

Another option is to drop the check and let the player discover the failure. That would shift the reconnect decision into player error handling, and it would change when the steps that follow the check run. Keeping a yes-or-no answer in reachable leaves the main-thread block exactly as it is. Looping around the whole of playChannelStream would also be wrong, since only the network question deserves repeating, not the poster, the restriction check or the expiry watch.

Take a server that resets the first connection and answers 200 to the next. Today the first IOException makes reachable false and the dialog opens. With the new function the first try is swallowed, 500 ms pass, the second try gets its status and reachable is true, so playback starts. Now take a server that answers 404 straight away. Today responseCode returns normally and reachable is true; the new code returns true on the first try with no pause, because it also ignores the value of the status.

The cost falls on a real outage. If the host fails at once each time, the dialog now appears about 1.5 seconds later than before. A server that connects quickly but never answers takes roughly 16.5 seconds across three tries, which is long, but it is an end where there was none. A server that regularly needs more than five seconds to answer used to pass eventually and now will not; for a live stream I accept that. A malformed URL also raises an IOException subclass, so it too is retried pointlessly before the same result, and I don't think it earns a special branch.

The tries run on Dispatchers.IO, so the blocking request no longer depends on which dispatcher the caller picked. The pause uses delay, which is cancellable, and only IOException is caught, so a cancelled coroutine stops between tries instead of carrying on. That matters because the function can now live longer: PlayerFragment calls it with itself as the argument, and if the viewer changes channel meanwhile, an older call should not win. I still have to check that the fragment cancels the previous job; that race probably exists already, but the pauses widen it. I also disconnect in a finally block, since a failed try today skips disconnect and there can now be several of them.

A test against a local HTTP server should pin four things: one dropped connection followed by an answer leads to playback, three failures lead to the reconnect route, an error status is accepted on the first request, and a silent server ends in the reconnect route within a bounded time. The function's comment has to change as well, because it says the dialog opens when the server can't be reached and does not mention that several tries come first.

@@ -17,9 +17,19 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ChannelService(context: Context) {
+    private companion object {
+        /** How often the stream's server is tried before it counts as out of reach. */
+        const val PROBE_ATTEMPTS = 3
+        /** Pause before the second try; each later pause is longer by the same amount. */
+        const val PROBE_PAUSE_MS = 500L
+        /** Longest wait for the connection, and again for the answer, within one try. */
+        const val PROBE_TIMEOUT_MS = 5000
+    }
+
     private val baseUrl = Config(context)[PropertiesEnum.BASE_URL]
 
     /** The channels of the account that holds the token. Blocks: call it off the main thread. */
@@ -38,19 +48,12 @@
 
     /**
      * Hands the fragment's player the channel's HLS stream with the token, then runs the parental
-     * check and the expiry watch. When the server can't be reached, the reconnect dialog opens.
+     * check and the expiry watch. A server that doesn't answer is tried again after a short pause;
+     * when every try fails, the reconnect dialog opens.
      */
     suspend fun playChannelStream(fragment: PlayerFragment, channel: ChannelDTO, loadPoster: Boolean) {
         val url = fragment.managerUrl + channel.hls + "?t=" + fragment.token
-        val reachable = try {
-            (URL(url).openConnection() as HttpURLConnection).run {
-                responseCode
-                disconnect()
-            }
-            true
-        } catch (e: IOException) {
-            false
-        }
+        val reachable = isReachable(url)
         withContext(Dispatchers.Main) {
             if (!reachable) {
                 fragment.isNetWorkOut = true
@@ -67,4 +70,27 @@
             fragment.checkTokenExpire()
         }
     }
+
+    /** Whether the server answers the url within the allowed tries. Any status counts as an answer. */
+    private suspend fun isReachable(url: String): Boolean = withContext(Dispatchers.IO) {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PROBE_PAUSE_MS * attempt)
+            }
+            try {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                connection.connectTimeout = PROBE_TIMEOUT_MS
+                connection.readTimeout = PROBE_TIMEOUT_MS
+                try {
+                    connection.responseCode
+                } finally {
+                    connection.disconnect()
+                }
+                return@withContext true
+            } catch (e: IOException) {
+                // No answer this time: the next try decides, or false after the last one.
+            }
+        }
+        false
+    }
 }
